The game's frame delay is fixed at 25 when the splash screen is shown, so every device runs the game at the same pace. Slow handsets can't be given more time per frame, and fast ones can't be made snappier, without rebuilding the MIDlet. A deployer should be able to set the delay through an optional `FrameDelay` entry in the JAD or manifest. It should accept a number or one of the words slow, normal or fast. Missing, empty, unreadable or extreme values must fall back to safe behaviour, and installs without the entry must keep today's pace.

Today `showSplashScreen` assigns `this.SPEED_PARAM = 25;` right after the check at the top of the method, then creates the splash screen and makes it current. `SPEED_PARAM` is a public instance field. Elsewhere in the program the game screen copies `Midlet.instance.SPEED_PARAM` into its own `frameDelay`, so that single literal decides how fast the whole game runs. Nothing lets a deployer influence it short of changing the source.

The platform already offers the natural place for per-install tuning: application properties from the descriptor, read with `getAppProperty`. The program already uses this mechanism, because the game screen reads a `SiteURL` property through the same call on `Midlet.instance`. A property is the idiomatic MIDP way to make a value configurable. It needs no settings screen and no stored data, and it leaves every existing install unchanged when the entry is absent.

I give the property the name `FrameDelay`, because that is what the value means to the game screen that consumes it. I keep the name in a public constant, `SPEED_PROPERTY`, next to the field. I also replace the bare 25 with named constants. `DEFAULT_SPEED_PARAM` is 25. The bounds `MIN_SPEED_PARAM` is 10 and `MAX_SPEED_PARAM` is 200. The presets `FAST_SPEED_PARAM` is 15 and `SLOW_SPEED_PARAM` is 40. A short comment above `SPEED_PARAM` now states where the value comes from. The field itself keeps its name and type, because the game screen reads it directly.

The assignment in `showSplashScreen` becomes `this.SPEED_PARAM = readSpeedParam();`. The check line above it stays exactly as it is. The value is still set at the same moment, before `instance` is assigned and before the splash screen exists. So the game screen, which is built later in `showGameScreen`, still sees a settled value.

I split the work in two. `readSpeedParam` is an instance method that fetches the property and hands it to `parseSpeedParam`. `parseSpeedParam` is a static method that turns a string into a delay. Keeping the parsing static and free of MIDlet state means a unit test can exercise every case without a running MIDlet or a descriptor. That matters here, because in the test harness `getAppProperty` probably returns null for everything. A third static helper, `clampSpeedParam`, keeps the range rule in one place at the end of the class.

Parsing is lenient, because descriptor values are hand-edited. A null value or a value that is empty after trimming gives the default. The text is trimmed and lower-cased, so "Fast " and "FAST" both work. The words normal, slow and fast map to 25, 40 and 15. Anything else is handed to `Integer.parseInt`. On `NumberFormatException` the method returns the default rather than failing, since a typo in a JAD should not stop the game from starting. All of these calls, `trim`, `toLowerCase`, `equals`, `length` and `Integer.parseInt`, exist in CLDC, so nothing new is pulled in and no import is needed.

Numeric values are clamped rather than rejected. A delay of 0 or a negative number would make the game loop spin without pause. A huge number would make it look frozen. Clamping to 10 at the low end and 200 at the high end keeps the game playable while still honouring the intent of the setting. A value that is too small becomes "as fast as allowed" instead of silently snapping back to normal. The presets sit inside this range, and so does the old hard-coded 25, so no default path is affected by the bounds.

Two worked examples show the effect. With no `FrameDelay` entry, the current code sets `SPEED_PARAM` to 25. The new code calls `parseSpeedParam(null)`, which returns `DEFAULT_SPEED_PARAM`, also 25, so the game runs at the same pace as today. With `FrameDelay: 60`, the current code ignores the entry and still uses 25. The new code parses 60, finds it within 10 and 200, and uses 60, so each frame waits longer. With `FrameDelay: 3` the result is 10. With `FrameDelay: abc` the result is 25. With `FrameDelay: Slow` the result is 40.

I considered letting the delay change while the game is running through a setter. However, the game screen copies the field into its own `frameDelay`, probably once when it is built, so a later change would not reach it without touching that class. A descriptor property read once at startup matches how the value is actually consumed. I also considered reusing the old literal inline as the fallback, but a named default is what the parser, the presets and the clamp all need to refer to.

Nothing outside the class has to change. Code that references `ERROR_SOFTKEY_CODE`, `instance`, `SPEED_PARAM`, `quitApp` or `getAppProperty` compiles and behaves as before. The new members are additions. The startup order in `startApp`, the splash hand-off and the lifecycle methods are left alone, as are the checks at the head of each method.

A test should pin down the parser directly, since it is static. It should check that null, an empty string and whitespace return 25. It should check that "normal", "slow" and "fast" in any case return 25, 40 and 15. It should check that "60" returns 60, that "5" and "-1" return 10, that "5000" returns 200, and that "12a" returns 25. A further test can check that, after the MIDlet shows its splash in the existing host, `SPEED_PARAM` still reads 25 when no property is supplied.

@@ -10,7 +10,14 @@
 public class Midlet extends MIDlet {
     public static Midlet instance;
     public SplashScreen splashScreen;
+    // frame delay handed to GameScreen; taken from the FrameDelay property when present
     public int SPEED_PARAM;
+    public static final String SPEED_PROPERTY = "FrameDelay";
+    public static final int DEFAULT_SPEED_PARAM = 25;
+    public static final int MIN_SPEED_PARAM = 10;
+    public static final int MAX_SPEED_PARAM = 200;
+    public static final int SLOW_SPEED_PARAM = 40;
+    public static final int FAST_SPEED_PARAM = 15;
     public GameScreen gameScreen;
     public static final int ERROR_SOFTKEY_CODE = 9999;
     public static int startCount = 0;
@@ -63,11 +70,37 @@
 
     public void showSplashScreen() {
         if (guard19 != SplashCanvas.keys[19]) return;
-        this.SPEED_PARAM = 25;
+        this.SPEED_PARAM = readSpeedParam();
         this.splashScreen = null;
         instance = this;
         this.splashScreen = new SplashScreen();
         Display.getDisplay(this).setCurrent(this.splashScreen);
+    }
+
+    /**
+     * Reads the optional FrameDelay application property. Accepts a number of
+     * milliseconds or one of the words slow, normal or fast. Anything missing
+     * or unreadable falls back to the default; numbers are kept within range.
+     */
+    public int readSpeedParam() {
+        String value = getAppProperty(SPEED_PROPERTY);
+        return parseSpeedParam(value);
+    }
+
+    public static int parseSpeedParam(String value) {
+        if (value == null) return DEFAULT_SPEED_PARAM;
+        value = value.trim().toLowerCase();
+        if (value.length() == 0) return DEFAULT_SPEED_PARAM;
+        if (value.equals("normal")) return DEFAULT_SPEED_PARAM;
+        if (value.equals("slow")) return SLOW_SPEED_PARAM;
+        if (value.equals("fast")) return FAST_SPEED_PARAM;
+        int delay;
+        try {
+            delay = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SPEED_PARAM;
+        }
+        return clampSpeedParam(delay);
     }
 
     public void showGameScreen() {
@@ -97,4 +130,10 @@
         if (guard18 != SplashCanvas.keys[18]) return;
         showGameScreen();
     }
+
+    public static int clampSpeedParam(int delay) {
+        if (delay < MIN_SPEED_PARAM) return MIN_SPEED_PARAM;
+        if (delay > MAX_SPEED_PARAM) return MAX_SPEED_PARAM;
+        return delay;
+    }
 }
